The coupon screen checks whether the app may post notifications, but it only writes the result to the log. The hint dialog that can send users to the system notification settings is built but never shown, so users with notifications off are never told. The screen should offer the hint when notifications are disabled. It should not nag on every visit, and it must never try to show a dialog while the screen is closing for the login redirect. On systems without the notification settings page, the hint's button should still lead somewhere useful instead of failing.

Right now `initView` calls `isNotificationEnabled(this)` and throws the boolean away. That method asks `NotificationManagerCompat` whether notifications are enabled, treats any exception as "off" and logs the result under `TAG`. Nothing else happens. `showNotificationDialog` builds a `NotificationHintShowDialog` whose right-hand button calls `gotoSet`, but nothing calls `showNotificationDialog`, so the whole settings flow is unreachable. The check is there, the dialog is there, the settings intent is there. Only the decision to use them is missing, and that gap is what I want to close.

The simplest fix is to call `showNotificationDialog()` from `initView` whenever the check returns false. That would show the dialog every time the screen opens, including after a rotation recreates the activity. The coupon screen is opened from several places in the app, such as the live-guess screen and the live list adapter, so a user who has deliberately turned notifications off would be interrupted constantly. The hint needs a limit on how often it appears.

I considered remembering in instance state that the dialog had been shown. That only protects against recreation inside one visit, and it is awkward here because `initView` is probably driven from the base class during creation, before any restore hook I could override would run. A small private `SharedPreferences` record of when the hint was last shown covers recreation and repeat visits alike and needs no help from the base class. So I keep a timestamp under its own preference file and key, and I offer the hint only if at least 24 hours have passed since the last time. This is a new, self-contained preference. It changes no existing stored format.

The timestamp is written at the moment the dialog is shown, not when the user taps a button. That way closing the dialog with the left button, or backing out of it, also counts as having seen the hint, and the `closeDialog` callback can stay empty. A rotation right after the dialog appears recreates the activity. The new instance finds a fresh timestamp and does not show a second dialog on top.

There is one edge case in the time arithmetic. If the device clock has been set backwards, the elapsed time is negative and the hint would be suppressed until the clock caught up, possibly for a long time. I treat a negative elapsed time as "due" and show the hint. With no record at all, `getLong` returns 0, so the elapsed time is the current epoch millis, far above the 24-hour interval of 86,400,000 ms, and the hint shows on the first visit.

The login redirect also matters now. `setView` starts the login activity and calls `finish()` when the user is not logged in, and nothing after that point in the class checks for it. Today that does no harm in `initView`, which only logs. Once `initView` can show a dialog, a dialog shown on a finishing activity is likely to leak its window or crash when the activity goes away. So `initView` returns early when `isFinishing()` is true. The one visible difference for that path is that the notification state is no longer logged for a user who is being redirected, and that is acceptable. `initData` still runs as before. I leave it alone because this task is about the hint.

`gotoSet` chooses an intent by API level. On 26 and up it uses `android.settings.APP_NOTIFICATION_SETTINGS` with the `android.provider.extra.APP_PACKAGE` extra. On 21 to 25 it uses the same action with `app_package` and `app_uid`. Below 21 it opens the application details page. It then calls `startActivity` with no protection. The notification settings action is not a guaranteed public contract on every vendor build, and an `ActivityNotFoundException` there would crash the coupon screen as soon as the user accepts the hint. Since the hint is now actually reachable, this matters. I catch `ActivityNotFoundException` and fall back to the same application details intent the below-21 branch already builds, with the `package:` URI and the `FLAG_ACTIVITY_NEW_TASK` flag. If even that page is missing, I print the stack trace, which matches how this class already handles the notification check failing, and the screen carries on. The primary branch order and extras stay exactly as they are.

It is also useful to know when the user comes back from settings. I set a flag just before launching the settings page and clear it in `onResume` before handling the return. On return, `onResume` re-runs `isNotificationEnabled`, which logs the new state just as the initial check does. If notifications are now on, it removes the stored timestamp. Then, if the user later turns notifications off again, the next visit offers the hint at once instead of waiting out the rest of the 24 hours. If notifications are still off, the timestamp stays, so declining in settings counts as declining the hint. If neither settings page can be opened, the flag is cleared straight away so that an unrelated later resume does not trigger the re-check.

I override `onResume` as `protected`, calling `super.onResume()` first. The base class probably overrides it with the same visibility as the framework. That still has to be confirmed, because a public override there would force this one to be public too.

Walking through two cases makes the difference concrete. Take a logged-in user on API 30 with notifications off, opening the screen for the first time. Today the log says "通知是否开启：false" and nothing else happens. Afterwards the same line is logged, the preference has no timestamp so the hint is due, the timestamp is written and the dialog appears. Two hours later the same user opens the screen again. The elapsed time is 7,200,000 ms, below 86,400,000, so only the log line appears and there is no dialog. For a user who is not logged in, today's run logs the state and then the activity closes. Afterwards `initView` returns at once and nothing is shown on the closing window.

Other comments have to stay true. The file header says `initView` only logs the notification state, so it now has to describe the rate-limited hint, the fallback and the re-check on return. The doc on `showNotificationDialog` must mention that showing the dialog records the time. The comment about `FLAG_ACTIVITY_NEW_TASK` in `gotoSet` is still accurate, and the fallback intent carries the same flag. `updateButtonInfo`, `initData` and `setView` keep their signatures and behaviour, so callers that start this activity with a plain intent are unaffected. Two new imports are needed: `ActivityNotFoundException` and `SharedPreferences`.

A test should pin down several things. The hint appears when notifications are disabled and no timestamp exists. It does not appear within 24 hours of the stored time, and it appears again once that window has passed or when the stored time lies in the future. Nothing is shown when the activity is finishing after the login redirect. When the notification settings action cannot be resolved, the details page is launched instead of the activity crashing. Returning from settings with notifications enabled clears the stored timestamp. Returning with them still disabled leaves the timestamp in place.

@@ -1,14 +1,19 @@
 /*
  * Hosts a CouponMainFragment in the R.id.content frame, but first sends users who are not logged
  * in to the login screen. In that case it stores the launching intent's data URI in
- * Utils.loginToJumpUrl and finishes. initView logs whether the app may post notifications. A hint
- * dialog can open the system notification settings page, chosen by API level. updateButtonInfo
- * passes button selections on to the fragment once initData has created it.
+ * Utils.loginToJumpUrl and finishes. initView logs whether the app may post notifications and, when
+ * they are off, offers a hint dialog at most once per day (the last time is kept in private
+ * preferences). The hint can open the system notification settings page, chosen by API level, and
+ * falls back to the app details page when that page is missing. On return from settings the state
+ * is checked again. updateButtonInfo passes button selections on to the fragment once initData has
+ * created it.
  */
 package com.norlavio.cheersmall.ui.coupon.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,6 +41,19 @@
      * Assigned only in initData; while it is still null, updateButtonInfo does nothing.
      */
     private CouponMainFragment mCouponFragment;
+    /**
+     * Private preference file and key recording when the notification hint was last shown.
+     */
+    private static final String NOTIFICATION_HINT_PREFS = "coupon_notification_hint";
+    private static final String KEY_LAST_HINT_TIME = "last_hint_time";
+    /**
+     * The hint is offered at most once within this interval (24 hours).
+     */
+    private static final long NOTIFICATION_HINT_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * Set when a settings page was launched from the hint, so onResume can check the state again.
+     */
+    private boolean mWaitingForSettingsResult;
 
 
     @Override
@@ -45,7 +63,27 @@
 
     @Override
     public void initView() {
-        isNotificationEnabled(this);
+        // setView may already have sent the user to login and finished; never show a dialog on a
+        // finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isNotificationEnabled(this) && shouldShowNotificationHint()) {
+            showNotificationDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettingsResult) {
+            mWaitingForSettingsResult = false;
+            // Back from the settings page: if notifications are on now, forget the last hint so a
+            // later switch-off is hinted again right away.
+            if (isNotificationEnabled(this)) {
+                getHintPreferences().edit().remove(KEY_LAST_HINT_TIME).apply();
+            }
+        }
     }
 
     @Override
@@ -75,6 +113,20 @@
         }
         LogUtil2.logInfoWithTag(TAG, "通知是否开启：" + isOpened);
         return isOpened;
+    }
+
+    private SharedPreferences getHintPreferences() {
+        return getSharedPreferences(NOTIFICATION_HINT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when no hint has been recorded yet or the last one is at least NOTIFICATION_HINT_INTERVAL
+     * old. A stored time in the future (clock set back) also counts as due.
+     */
+    private boolean shouldShowNotificationHint() {
+        long lastShown = getHintPreferences().getLong(KEY_LAST_HINT_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= NOTIFICATION_HINT_INTERVAL;
     }
 
     private void gotoSet() {
@@ -100,12 +152,28 @@
         // NEW_TASK makes the settings screen start in its own task rather than on this activity's
         // stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        mWaitingForSettingsResult = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not provide the notification page; use the app details page instead.
+            LogUtil2.logInfoWithTag(TAG, "无法打开通知设置页：" + e.getMessage());
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.fromParts("package", getPackageName(), null));
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                mWaitingForSettingsResult = false;
+                e2.printStackTrace();
+            }
+        }
     }
 
 
     /**
      * Closing the dialog does nothing extra; only the right-hand button leads on to gotoSet.
+     * Showing it records the current time, so the hint is not offered again within the interval.
      */
     private void showNotificationDialog() {
         NotificationHintShowDialog mNotificationDialog = new NotificationHintShowDialog(this);
@@ -120,6 +188,7 @@
                 gotoSet();
             }
         });
+        getHintPreferences().edit().putLong(KEY_LAST_HINT_TIME, System.currentTimeMillis()).apply();
         mNotificationDialog.show();
     }
 
